Let callers ask for only the first few last offers. Today a screen that wants a short preview receives every cached listing in every loading, success and error state, all of them mapped to the domain model, and has to trim each state itself.

A caller should be able to state an upper bound that holds in all of these states. The bound must not affect what is stored or when a fetch happens. A bound below one makes no sense and should be rejected before any state is sent. Callers that state no bound must keep getting all offers.

The function takes a repo and an `isForced` flag, and nothing else shapes what it emits. Each state that carries data is built from `repo.localDb.listingDao().getLastOffers()`, and each one runs `ListingItemMapper.instance.map` over the complete list. A consumer that only shows a handful of offers therefore pays for mapping all of them, and it has to cut down the loading, success and error data on its own.

Trimming on the consumer side is possible, but it is easy to do incompletely. If a screen cuts the success data and forgets the error data, the list jumps from a short preview to the full cache as soon as the network fails. The bound belongs in this function, because this is where all the states for one load are produced and where they can be made to agree.

I add a third parameter, `maxOffers: Int`, with `Int.MAX_VALUE` as its default. A nullable `Int` would also work, but then the mapping needs a branch for the null case. With `Int.MAX_VALUE`, `take` simply returns every element of any real list, so the unbounded case and the bounded case share one expression. Existing calls that pass `repo` and `isForced` still compile and still receive every listing.

The same read-and-map expression stands in eight places: the loading job, the success branch, the HTTP error branch, four catch blocks and the branch without a fetch. Putting `take(maxOffers)` into each of them would invite one to be missed, now or in a later change. I would rather have one private extension on `SearchRepoImpl`, `cachedLastOffers`, which returns the cache flow already capped and mapped, and let all eight places build their state from it.

Inside that helper the order of operations matters a little. `listings?.take(maxOffers)?.map { ... }` cuts the list first and maps afterwards, so listings beyond the bound are never converted. Mapping first would give the same result for the consumer but would waste the work that the bound is supposed to save. The safe calls keep the present treatment of a null list: null from the DAO still arrives as null data and does not turn into an empty list.

Take a cache of 50 listings and a consumer that wants 5, while the network call throws a `SocketTimeoutException`. Under the present code the loading state streamed during the request carries 50 mapped listings, and the error state that follows carries 50 again, with `throwable.localizedMessage` as its message. With `maxOffers = 5`, both states carry the first 5 listings, only those are mapped for each state, and the message is the same as before.

With 3 listings in the cache and the same bound of 5, `take` returns all 3, so the data is what it is today. With no bound given, the 50 listings come through as 50. The bound is only an upper limit, and nothing is padded or reported when fewer offers exist.

One read has to stay outside the helper. `localListingsFlow` feeds the snapshot for the fetch decision, and that decision should be about the cache as a whole and not about what one consumer wants to display. I leave it on the DAO's own flow and say so in a comment, because someone could otherwise switch it to the helper for the sake of uniformity. It would also map listings that nobody looks at.

Storage is not touched either. The header says that the body's listings are stored and that the cache flow is then mapped, and the bound applies only to that second step. Limiting what is inserted would let a small preview deprive a later, unbounded consumer of offers, which is a much worse trade than a few extra rows. I add this to the header comment so that the separation is explicit.

A bound of zero would produce a success state with an empty list even when the cache is full, and a consumer would probably read that as "there are no offers". A negative value would make `take` throw, but only later, in the middle of the stream and after the empty loading state. I check for both with `require(maxOffers > 0)` as the first statement, so a wrong argument fails with an `IllegalArgumentException` before anything is sent. The message contains the offending value.

The four catch blocks look alike, and it is tempting to merge them while I am there. I leave them as they are, each with its own `loadingJob.cancel()` and its reset of the `LAST_OFFER` key, because merging them has nothing to do with a bound. Only the flow that they build changes its source. The result type stays compatible, since the helper returns `Flow<List<Listing>?>` and `Resource.Error` and `Resource.Success` receive the same kind of list as today.

Which offers count as the first ones depends on the order in which the DAO returns them. The name `getLastOffers` suggests newest first, so the first entries are probably the ones a preview wants, but the query still has to be checked for that. I do not sort in this function, because a second ordering here could disagree with the one that unbounded consumers see. The parameter's documentation speaks of the cached order for this reason.

A change to a listing beyond the bound can still lead to another emission with identical capped data, because each cache emission is forwarded. Filtering out such repeats would rely on `Listing` having value equality, and it could also drop repeated emissions that unbounded consumers get today. I leave the emission behaviour alone and let the bound change only the size of the data. The layer that calls this function probably needs its own way to pass the bound on before a screen can use it, and that can follow separately.

A test should use a fake DAO with more listings than the bound and check every kind of state: loading during a request, success after a good response, error after an unsuccessful response, error after a thrown exception, and success when no fetch is needed. Each should carry exactly the first `maxOffers` entries in cached order. Further cases should pin down that the default returns everything, that a cache shorter than the bound comes through whole, that null stays null, that the full response is still stored, and that a bound of 0 fails before any state arrives.

@@ -6,6 +6,9 @@
  * listings are then stored, and the cache flow is mapped to Success or Error and forwarded. Any
  * thrown failure resets the LAST_OFFER limit and delivers the cached offers as Error with the
  * exception message.
+ *
+ * An optional upper bound caps the listings carried by every emitted state. It only affects what is
+ * emitted: the fetch decision looks at the whole cache, and the whole response is stored.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -24,11 +27,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends the last offers into this producer scope, from the cache first and the network second.
+ *
+ * @param repo gives access to the cache, the API and the rate limiter
+ * @param isForced fetches from the network regardless of the cache and the rate limiter
+ * @param maxOffers the most listings that any emitted state carries, counted from the start of the
+ * cached order. It must be positive. By default all cached listings are emitted.
+ * @throws IllegalArgumentException if [maxOffers] is not positive, before any state is sent
+ */
 suspend fun ProducerScope<Resource<List<Listing>, Void?>>.getLastOffersNetworkBoundResource(
     repo: SearchRepoImpl,
-    isForced: Boolean
+    isForced: Boolean,
+    maxOffers: Int = Int.MAX_VALUE
 ) {
+    // Zero would look like "there are no offers" to the consumer, so it is rejected as well.
+    require(maxOffers > 0) { "maxOffers must be positive, but was $maxOffers" }
+
     send(Resource.loading(null, null))
+    // Read without the maxOffers cap, because the fetch decision concerns the whole cache.
     val localListingsFlow = repo.localDb.listingDao().getLastOffers()
     // first() takes one snapshot, so the fetch decision ignores later database changes.
     val localListings = localListingsFlow.first()
@@ -44,12 +61,8 @@
     if (shouldFetch) {
         // Emits the cached listings as loading while the network request runs
         val loadingJob = launch(currentCoroutineContext()) {
-            repo.localDb.listingDao().getLastOffers().collect { listings ->
-                send(
-                    Resource.loading(
-                        listings?.map { ListingItemMapper.instance.map(it) }, null
-                    )
-                )
+            repo.cachedLastOffers(maxOffers).collect { listings ->
+                send(Resource.loading(listings, null))
             }
         }
 
@@ -69,20 +82,17 @@
             }
 
             if (response.isSuccessful) {
-                repo.localDb.listingDao().getLastOffers()
+                repo.cachedLastOffers(maxOffers)
                     .map { listings ->
-                        Resource.Success(listings?.map { ListingItemMapper.instance.map(it) })
+                        Resource.Success(listings)
                     }
             } else {
                 // This Error carries the error-body text with the cached listings; each cache emission
                 // repeats the same message.
                 val errorMessage = response.errorBody()?.string()
-                repo.localDb.listingDao().getLastOffers()
+                repo.cachedLastOffers(maxOffers)
                     .map { listings ->
-                        Resource.Error(
-                            data = listings?.map { ListingItemMapper.instance.map(it) },
-                            message = errorMessage
-                        )
+                        Resource.Error(data = listings, message = errorMessage)
                     }
             }
         } catch (throwable: SSLException) {
@@ -91,36 +101,27 @@
             // offers.
             repo.listingRateLimit.reset("LAST_OFFER")
 
-            repo.localDb.listingDao().getLastOffers()
+            repo.cachedLastOffers(maxOffers)
                 .map { listings ->
-                    Resource.Error(
-                        data = listings?.map { ListingItemMapper.instance.map(it) },
-                        message = throwable.localizedMessage
-                    )
+                    Resource.Error(data = listings, message = throwable.localizedMessage)
                 }
 
         } catch (throwable: UnknownHostException) {
             loadingJob.cancel() // Ensure we cancel the job on failure
             repo.listingRateLimit.reset("LAST_OFFER")
 
-            repo.localDb.listingDao().getLastOffers()
+            repo.cachedLastOffers(maxOffers)
                 .map { listings ->
-                    Resource.Error(
-                        data = listings?.map { ListingItemMapper.instance.map(it) },
-                        message = throwable.localizedMessage
-                    )
+                    Resource.Error(data = listings, message = throwable.localizedMessage)
                 }
 
         } catch (throwable: SocketTimeoutException) {
             loadingJob.cancel() // Ensure we cancel the job on failure
             repo.listingRateLimit.reset("LAST_OFFER")
 
-            repo.localDb.listingDao().getLastOffers()
+            repo.cachedLastOffers(maxOffers)
                 .map { listings ->
-                    Resource.Error(
-                        data = listings?.map { ListingItemMapper.instance.map(it) },
-                        message = throwable.localizedMessage
-                    )
+                    Resource.Error(data = listings, message = throwable.localizedMessage)
                 }
 
         } catch (throwable: Throwable) {
@@ -129,12 +130,9 @@
             loadingJob.cancel()
             repo.listingRateLimit.reset("LAST_OFFER")
 
-            repo.localDb.listingDao().getLastOffers()
+            repo.cachedLastOffers(maxOffers)
                 .map { listings ->
-                    Resource.Error(
-                        data = listings?.map { ListingItemMapper.instance.map(it) },
-                        message = throwable.localizedMessage
-                    )
+                    Resource.Error(data = listings, message = throwable.localizedMessage)
                 }
         }
 
@@ -144,10 +142,21 @@
     } else {
         // No fetch is needed, so cached offers go out as Success with no network call or limiter
         // reset.
-        repo.localDb.listingDao().getLastOffers()
-            .map {
-                Resource.Success(it?.map { dto -> ListingItemMapper.instance.map(dto) })
+        repo.cachedLastOffers(maxOffers)
+            .map { listings ->
+                Resource.Success(listings)
             }
             .collect { send(it) }
     }
 }
+
+/**
+ * The cached last offers as domain models, at most [maxOffers] of them per emission. Every emitted
+ * state takes its data from here, so the cap is the same for loading, success and error.
+ */
+private fun SearchRepoImpl.cachedLastOffers(maxOffers: Int): Flow<List<Listing>?> =
+    localDb.listingDao().getLastOffers()
+        .map { listings ->
+            // Cut before mapping, so listings beyond the cap are never converted.
+            listings?.take(maxOffers)?.map { ListingItemMapper.instance.map(it) }
+        }
